The paint screen's rule is that exactly one bottom panel is visible: the tool row, or a single tool panel. The view holder only exposes the panels as separate fields, so every button handler has to hide and show each one by hand. I want the holder to switch panels in one step, return to the tool row, and report which panel is open so that back handling can rely on it.

Today the holder looks up every view once and exposes it as a public final field. The panels are llMenu, llPenColor, llPenSize, llEraser, llBackgroundColor, llBlack and, probably for the grid sizes, llSize. The comments state the rule they follow: a tool button opens exactly one panel and hides the others, and a panel's back button brings back llMenu alone. Nothing in the class enforces that rule or even groups the panels. A caller that opens the eraser panel has to make seven setVisibility calls. If it forgets one, two panels overlap, which is exactly the state the tests check against. PaintActivity probably repeats this block in each click handler.

The panel set belongs to this layout, so the holder is the natural owner of the switch. I will keep the panels in a private array built at the end of the constructor, after all lookups, with llMenu first. One method walks that array and makes the matching view VISIBLE and every other one GONE. I pick GONE rather than INVISIBLE so the bottom strip collapses to the one panel shown. The handlers' current choice still has to be checked, but panels that replace each other in one strip usually use GONE. A second method, which brings back the tool row, is just that switch called with llMenu, so the back buttons read plainly. A third method returns the first panel in the array that is currently VISIBLE, or null, so the activity can ask whether a tool is open before it finishes on back. I keep the array private and leave the public fields untouched. That way PaintActivity, which extends BaseAc with this binding type, compiles and behaves exactly as before until it chooses to use the new calls.

The bind method says a field stays null when the layout has no view with that id, so the array can hold nulls. The walk skips them rather than failing, and the query does the same. If the switch gets null or a view that is not a panel, every panel ends up hidden. That follows directly from the identity comparison, and I document it instead of treating it as an error. The query returns the first visible panel in array order. After a switch only one is visible anyway, so order only matters if a caller has set visibilities by hand.

Take a layout with all seven panels and call the switch with llEraser. llEraser becomes VISIBLE and llMenu, llPenColor, llPenSize, llBackgroundColor, llBlack and llSize become GONE, and the query then returns llEraser. Calling the menu method afterwards leaves only llMenu VISIBLE, and the query returns llMenu. On a layout without llBlack, the same calls touch the other six panels and never dereference the missing one.

A test should open each tool panel in turn and assert that exactly one panel is visible and that the query returns it. It should then return to the menu and assert that llMenu alone is visible. It should also inflate with one panel missing and check that nothing throws.

@@ -93,6 +93,10 @@
      * check.
      */
     public final TextView tvTitle;
+    /**
+     * Every panel that can fill the bottom strip, llMenu first; at most one is shown at a time.
+     */
+    private final View[] panels;
 
     private ActivityPaintBinding(View root) {
         super(root);
@@ -130,6 +134,38 @@
         tvPenColor = root.findViewById(R.id.tvPenColor);
         tvPenSize = root.findViewById(R.id.tvPenSize);
         tvTitle = root.findViewById(R.id.tvTitle);
+        panels = new View[]{llMenu, llPenColor, llPenSize, llEraser, llBackgroundColor, llBlack, llSize};
+    }
+
+    /**
+     * Shows the given panel and hides every other panel; passing null, or a view that is not one
+     * of the panels, hides them all. Panels missing from the layout are skipped.
+     */
+    public void showOnlyPanel(View panel) {
+        for (View p : panels) {
+            if (p != null) {
+                p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the tool row alone, as each panel's back button does.
+     */
+    public void showMenu() {
+        showOnlyPanel(llMenu);
+    }
+
+    /**
+     * Returns the first panel that is visible, or null if none is.
+     */
+    public View getVisiblePanel() {
+        for (View p : panels) {
+            if (p != null && p.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
